There is no way to apply a partial update to an existing comm entry option. Clients commonly send only the settings they want to change, such as a JSON body holding just allowComment. Today that JSON can only become a brand-new stub in which every other setting is null, so a caller who wants "change these, keep the rest" has to copy the eighteen properties across by hand. It is easy to wipe settings by mistake that way. We need a supported way to lay the non-null settings of another option, or of a JSON string, over an existing stub. Settings left unset must stay untouched, and the caller must be told whether anything actually changed.

The stub models a comm entry option as eighteen nullable properties. The comment on the fields spells out the design: every field is a String or a wrapper type, so null means "not set" and stays distinct from false or 0. The JSON side follows the same rule. The header comment says Jackson writes only non-null properties and skips unknown ones when reading. An option with half its settings unset therefore produces JSON with only the set keys. Reading that JSON back yields a stub whose absent properties are null, and the comment on fromString says so in as many words.

That works for whole objects but leaves a gap for updates. A request that changes one flag carries one key. Parsing it gives a stub with seventeen nulls. Nothing in the class can combine that sparse stub with the stored one. The copy constructor copies every property exactly as the getters return it, and convertBeanToStub either returns a stub argument itself or makes such a copy. If either were used to apply an update, the nulls in the update would overwrite the stored values, and the option would lose its guid, its grant types and its timestamps. Every caller that needs a partial update has to write eighteen null checks of its own. That code belongs next to the fields it walks, because it has to grow whenever a field is added.

My plan is to give the stub an instance method, mergeFrom, that takes any CommEntryOption. For each property whose getter returns non-null and differs from the current value, it assigns that value and records that something changed. It returns a boolean that is true when at least one field took a new value. Alongside it goes mergeFromJsonString, which parses the text with the existing fromJsonString and merges the result. A service layer can then take a request body and apply it to a loaded stub in one call.

I weighed a few alternatives. One is to change the copy constructor to skip nulls. That would not help, because the constructor starts from an all-null object, so skipping nulls there changes nothing. Another is a static helper that returns a new merged stub. That fits convertBeanToStub's style, but callers doing an update already hold the target, and mutating it matches the setters the class already exposes. A third is to have Jackson update the existing object directly. The mapper comes from JsonUtil and is probably shared. I would rather not depend on reader features of the old org.codehaus mapper that the file does not already call. Parsing into a fresh stub with fromJsonString and merging it reuses exactly the path the class already uses, including its logging at WARNING and its null return on bad input.

The boolean return is worth having. A caller usually wants to know whether to bump modifiedTime or persist at all. mergeFrom deliberately does not touch modifiedTime on its own. If the source carries a modifiedTime it is overlaid like any other field, and otherwise it stays as it is. Stamping time is the caller's decision, and doing it silently here would surprise anyone merging a stored record into a cache.

The edge cases are mostly about what counts as "set". Boolean.FALSE and a Long of 0 are non-null, so they are applied. That is the whole point of the wrapper types, since a request can turn allowComment off or set messageGrantType to 0. The flip side is that a merge can never clear a property back to null. That is inherent in reading null as "leave alone", and the method's comment states it so nobody expects otherwise. A null bean returns false and changes nothing. Merging a stub into itself also returns false: every value trivially equals itself, and the identity check skips the eighteen getter calls. If the source is equal in every set property, nothing is assigned and the result is false.

I compare with equals against the current field, written as bean value equals this field. Because the source value was already checked for non-null, a null current value is handled without a separate branch. For Strings, Booleans and Longs, equals is value equality, so a Long 5 from JSON matches a stored Long 5 even when they are different objects.

The identity properties guid, user and userId are overlaid like the rest. I considered protecting guid, but the class has no notion of which properties are immutable. Guessing would make the method inconsistent with the copy constructor, which treats all eighteen alike. A caller that must not let a request change guid can null it on the incoming stub before merging. I mention in the method comment that identity fields are not special.

For mergeFromJsonString, a parse failure should leave the target untouched and return false. Probably fromJsonString returns null after logging at WARNING when Jackson cannot parse or map the text, and a literal JSON null also comes back as null. Either way a null result means nothing to merge, so I return false before calling mergeFrom. Unknown keys are already skipped on reading, so a request body with extra properties still merges its known ones.

An example shows the difference. Take a stub with guid "g1", allowComment true and messageGrantType 2, and a request body of {"allowComment":false}. Today the only route is fromString, which gives a separate stub with allowComment false and guid and messageGrantType null. Copying that over the stored one leaves guid null and messageGrantType null. Under the new method, mergeFromJsonString on the stored stub leaves guid "g1" and messageGrantType 2, sets allowComment to false, and returns true. Applying {"allowComment":false} a second time returns false and changes nothing.

A second example: a body of {"createdTime":null,"status":"active"} against a stub whose createdTime is 1000 and status is null. The explicit null parses to a null field, so createdTime stays 1000, status becomes "active", and the result is true.

Other parts of the class need attention too. The comment on getDataMap warns that a new field must be added there as well as in hashCode. mergeFrom now walks the same eighteen fields, so that warning has to name it too, or a future field will silently be ignored by merges. The fields comment and the header comment gain a sentence about merging. The fromString comment points at the JSON merge for callers who have an existing stub. Nothing about the JSON or XML format changes. The annotations, propOrder, toString, fromString, equals and hashCode stay as they are, so the list stub that calls toString on each element sees the same output as before.

A test should pin down several things. A partial JSON merge preserves every absent property. Boolean false and Long 0 in the source overwrite true and non-zero targets. A null in the source never clears a field. The return value is true only when a value actually changed, and false for a null bean, for the stub itself, and for unparseable text. Another test should check that merging a full copy made with the copy constructor into an all-null stub yields a stub equal to the original. That ties mergeFrom to the same field set as equals, so a missed field shows up as a failure.

@@ -4,7 +4,8 @@
  * XML element order. Jackson writes only non-null properties and skips unknown ones when reading.
  * getDataMap gathers every field by name, and equals and toDebugString are built on it, while
  * hashCode folds the same fields directly. JSON conversion runs through the mapper from JsonUtil,
- * and toString and fromString delegate to it.
+ * and toString and fromString delegate to it. mergeFrom and mergeFromJsonString overlay only the
+ * non-null settings of another option onto an existing stub, for partial updates.
  */
 package com.tallemex.ws.stub;
 
@@ -46,7 +47,7 @@
     private static final Logger log = Logger.getLogger(CommEntryOptionStub.class.getName());
 
     // Every field is a String or a wrapper type, so null means not set and stays distinct from
-    // false or 0.
+    // false or 0. mergeFrom relies on this: a null in the source means leave the field unchanged.
     private String guid;
     private String user;
     private String userId;
@@ -301,7 +302,7 @@
 
     // Puts every field under its property name, including null values, so the map always holds
     // eighteen keys. HashMap gives no iteration order, and equals and toDebugString both depend on
-    // this map, so a new field must be added here as well as in hashCode.
+    // this map, so a new field must be added here as well as in hashCode and mergeFrom.
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -429,6 +430,93 @@
     }
     
 
+    // Overlays the settings of bean onto this stub for a partial update. Only properties whose
+    // getter returns non-null are applied, so Boolean false and Long 0 are applied but a null in
+    // bean leaves the current value untouched; a merge can never clear a field back to null.
+    // Identity fields such as guid are overlaid like the rest, and modifiedTime is not stamped.
+    // Returns true if at least one field took a new value, and false for a null bean, for this
+    // stub itself, or when every set property already matches.
+    public boolean mergeFrom(CommEntryOption bean)
+    {
+        if(bean == null || bean == this) {
+            return false;
+        }
+        boolean changed = false;
+        if(bean.getGuid() != null && !bean.getGuid().equals(this.guid)) {
+            this.guid = bean.getGuid();
+            changed = true;
+        }
+        if(bean.getUser() != null && !bean.getUser().equals(this.user)) {
+            this.user = bean.getUser();
+            changed = true;
+        }
+        if(bean.getUserId() != null && !bean.getUserId().equals(this.userId)) {
+            this.userId = bean.getUserId();
+            changed = true;
+        }
+        if(bean.getUsercode() != null && !bean.getUsercode().equals(this.usercode)) {
+            this.usercode = bean.getUsercode();
+            changed = true;
+        }
+        if(bean.getGlassUser() != null && !bean.getGlassUser().equals(this.glassUser)) {
+            this.glassUser = bean.getGlassUser();
+            changed = true;
+        }
+        if(bean.getMessageFrenquency() != null && !bean.getMessageFrenquency().equals(this.messageFrenquency)) {
+            this.messageFrenquency = bean.getMessageFrenquency();
+            changed = true;
+        }
+        if(bean.isDirectoryListed() != null && !bean.isDirectoryListed().equals(this.directoryListed)) {
+            this.directoryListed = bean.isDirectoryListed();
+            changed = true;
+        }
+        if(bean.getMessageBroadcastType() != null && !bean.getMessageBroadcastType().equals(this.messageBroadcastType)) {
+            this.messageBroadcastType = bean.getMessageBroadcastType();
+            changed = true;
+        }
+        if(bean.isAllowCommMessage() != null && !bean.isAllowCommMessage().equals(this.allowCommMessage)) {
+            this.allowCommMessage = bean.isAllowCommMessage();
+            changed = true;
+        }
+        if(bean.isAllowComment() != null && !bean.isAllowComment().equals(this.allowComment)) {
+            this.allowComment = bean.isAllowComment();
+            changed = true;
+        }
+        if(bean.isAllowLocationBroadcast() != null && !bean.isAllowLocationBroadcast().equals(this.allowLocationBroadcast)) {
+            this.allowLocationBroadcast = bean.isAllowLocationBroadcast();
+            changed = true;
+        }
+        if(bean.getBroadcastAccessControl() != null && !bean.getBroadcastAccessControl().equals(this.broadcastAccessControl)) {
+            this.broadcastAccessControl = bean.getBroadcastAccessControl();
+            changed = true;
+        }
+        if(bean.getMessageGrantType() != null && !bean.getMessageGrantType().equals(this.messageGrantType)) {
+            this.messageGrantType = bean.getMessageGrantType();
+            changed = true;
+        }
+        if(bean.getCommentGrantType() != null && !bean.getCommentGrantType().equals(this.commentGrantType)) {
+            this.commentGrantType = bean.getCommentGrantType();
+            changed = true;
+        }
+        if(bean.getLocationAccessControl() != null && !bean.getLocationAccessControl().equals(this.locationAccessControl)) {
+            this.locationAccessControl = bean.getLocationAccessControl();
+            changed = true;
+        }
+        if(bean.getStatus() != null && !bean.getStatus().equals(this.status)) {
+            this.status = bean.getStatus();
+            changed = true;
+        }
+        if(bean.getCreatedTime() != null && !bean.getCreatedTime().equals(this.createdTime)) {
+            this.createdTime = bean.getCreatedTime();
+            changed = true;
+        }
+        if(bean.getModifiedTime() != null && !bean.getModifiedTime().equals(this.modifiedTime)) {
+            this.modifiedTime = bean.getModifiedTime();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString()
     {
@@ -437,7 +525,8 @@
         return toJsonString();
     }    
 
-    // Reads the JSON that toString writes; properties absent from the text stay null.
+    // Reads the JSON that toString writes; properties absent from the text stay null. To apply
+    // such JSON to an existing stub without clearing its other settings, use mergeFromJsonString.
     public static CommEntryOptionStub fromString(String str)
     {
         return fromJsonString(str);
@@ -483,4 +572,16 @@
         return null;
     }
 
+    // Parses jsonStr as fromJsonString does and overlays its non-null properties onto this stub
+    // through mergeFrom. Returns false and leaves the stub untouched when the text cannot be
+    // parsed or holds nothing new.
+    public boolean mergeFromJsonString(String jsonStr)
+    {
+        CommEntryOptionStub patch = fromJsonString(jsonStr);
+        if(patch == null) {
+            return false;
+        }
+        return mergeFrom(patch);
+    }
+
 }
